The main screen repeats the same "read this extra if present, otherwise keep the default, with an unchecked cast" pattern for three of its four sign-in extras. Each new serializable extra means copying it again. The reading should be simpler, and behaviour should stay exactly the same.

At the start of onCreate, each of the four extras gets its own two-line if-block that checks getIntent().hasExtra with a key. Only then does it assign the field. Three of those blocks also repeat the same cast of getSerializableExtra to the field's generic type. Because of those casts, the whole onCreate method carries @SuppressWarnings("unchecked"). That means any genuinely unchecked operation later in onCreate, such as in the re-sign-in listener, is silenced too.

I want one small private generic method. It takes a key and a fallback, and it returns the intent's serializable extra when the key is present and the fallback otherwise. The suppression then sits on that method alone. The three serializable extras each become a single assignment that passes the field's current empty default as the fallback. I leave tabTitles on getStringArrayListExtra. Moving it onto getSerializableExtra would rely on how the bundle stores string lists, which is not this refactor's concern. I also leave the later hasExtra("tabOrderArrayListKey") check alone, because it decides between showing tabs and signing in again, and that decision is separate from reading values.

Behaviour is unchanged. A missing key still leaves the field at its empty default. A present key still assigns whatever the extra holds, and that includes null if someone put a null value under the key, just as before. With erasure the cast inside the method is effectively to Object, so the ClassCastException for a wrongly typed extra moves to the assignment in onCreate. It is still thrown at the same moment. The comment above the block still holds, but its remark about casts belongs on the new method now.

For example, an intent from the sign-in with a three-item tab order and no countries extra yields a three-item tabOrder and an empty countries list, both now and after the change. An intent from a notification with no extras leaves all four defaults and goes on to sign in again. The existing main-screen tests that count tabs and spinner items should pass as they are.

@@ -69,7 +69,6 @@
     public ArrayList<OrdersFragment> fragments = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -77,16 +76,12 @@
         context = this;
         sessionManager = new SessionManager(this);
 
-        // Each extra is read only when present, so a missing one keeps its empty default; the
-        // casts are unchecked because Serializable extras lose their generic types.
-        if (getIntent().hasExtra("hashMapObjectKey"))
-            fragmentObjectMap = (HashMap<String, ArrayList<Object>>) getIntent().getSerializableExtra("hashMapObjectKey");
+        // Each extra is read only when present, so a missing one keeps its empty default.
+        fragmentObjectMap = serializableExtra("hashMapObjectKey", fragmentObjectMap);
         if (getIntent().hasExtra("arrayListTitleOrderKey"))
             tabTitles = getIntent().getStringArrayListExtra("arrayListTitleOrderKey");
-        if (getIntent().hasExtra("tabOrderArrayListKey"))
-            tabOrder = (ArrayList<TabItem>) getIntent().getSerializableExtra("tabOrderArrayListKey");
-        if (getIntent().hasExtra("arrayListCountriesKey"))
-            countries = (ArrayList<CountryItem>) getIntent().getSerializableExtra("arrayListCountriesKey");
+        tabOrder = serializableExtra("tabOrderArrayListKey", tabOrder);
+        countries = serializableExtra("arrayListCountriesKey", countries);
 
         titleView = findViewById(R.id.textViewTitle);
         titleView.setText(getString(sessionManager.isBookingMode() ? R.string.menu_booking_title : R.string.menu_orders_title));
@@ -124,6 +119,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The intent's serializable extra under key, or fallback when the intent has no such extra.
+     * The cast is unchecked because Serializable extras lose their generic types; a value of
+     * another type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T serializableExtra(String key, T fallback) {
+        return getIntent().hasExtra(key) ? (T) getIntent().getSerializableExtra(key) : fallback;
     }
 
     /** One tab per tab-order item, and the countries. */
